The member list tests only ever sign in as a guest (player 2 or player 4), so nothing checks the screen from the organizer's side. There, the host row is also the signed-in player's own row, and it has to keep its organizer mark while offering no chat and no dialog. Other members must still lead to chat and profile. A second gap: an intent is read after each click, but if a click starts nothing, the failure shows up later and unclearly. Cover the organizer's view, and make every click that should start a screen fail at once if it does not.

Every test in this class drives the same event 8, with host 1 and players 2 and 3, and the first two do so through `open`. `open` signs in, builds the activity and waits until the three rows are bound. The first test signs in as player 2 and the second as player 4. The organizer's own view is never built. In that view two rules meet in the same row: the host row carries "Sam Carter\nOrganizer" and shows the host icon, and "not with oneself" hides chat and gives no dialog. A bug where the adapter checks "is host" before "is me" could show a chat icon to the host for their own row, or drop the mark. No test would notice.

So the main addition is a test that calls `open("1")`. The fixture has a player 1 as host, so signing in as that player probably works like signing in as 2 or 4, but I still have to confirm it against the test server. The test asserts these things. Row 0 keeps the exact name text the first test already pins, and its host icon stays VISIBLE. Its `chat_icon` is GONE. Row 1 has no host icon.

For the dialog side, tapping one's own picture must return null from `tapPicture`. That is a safe check because `ShadowDialog.getLatestDialog()` starts empty in each test and nothing has been shown yet. Tapping row 1 must then open a showing dialog whose chat and info icons start ChatActivity and DetailsActivity for player 2.

I pick player 2 and not Tom on purpose. The second test states that player 2 "keeps chat open for player 4", so player 2's chat is probably open to anyone, the host included. Tom's "My contacts" setting makes the host's access depend on contact data I have not pinned down.

For the same timing reason the second test gives, I wait on row 1's `chat_icon` and on the dialog's `ic_chat_view` with `until`, instead of asserting right away or using a fixed `settle(500)`. A fixed sleep is what the first test uses, and it only holds as long as loading stays under that budget.

The chat intent's extras follow the pattern the first test shows for row 2, "uid-3" and "3". For player 2 I expect "uid-2" and "2". That is an inference from the fixture's naming and still has to be checked. The profile intent should carry "Player_Id" equal to "2".

The second gap is in how intents are read. Today each click is followed by `shadowOf(app()).getNextStartedActivity()`, and the header comment says so. That call pops the oldest unread intent, or returns null if there is none. Take a click on Tom's `chat_icon` that starts nothing. Under the present lines the next read returns null, and `.getStringExtra(...)` throws a NullPointerException that says nothing about which click failed. If an earlier click had started two intents, the read would instead pair the wrong intent with the wrong row.

A small helper `startedBy(View)` performs the click, pops the next intent, asserts it is not null and returns it. With it, a silent click fails with an assertion right at the click. When the click works, the values stay the same as today: host row gives "visible", Tom's row gives "Invisible", and the dialog gives ChatActivity with "uid-3"/"3" and DetailsActivity with "3".

I use the helper for the two privacy reads and the two dialog reads in the first test, and for the new test. No check gets looser: the same assertEquals calls stay, and each read gains a not-null check. I considered inlining `assertNotNull` after every read. That repeats the click/read pairing at each site, which is exactly what the header warns about, so one helper that makes the pairing structural is cleaner.

Adding a helper that asserts more is fine for existing callers, because nothing outside this class uses these private statics. `tapPicture` and `open` stay unchanged. The failure test keeps its event_id.php break and its "Try again" check.

The comments need updating. The file header lists the tests by position ("The second…", "the third…"), so it must describe the new host test and renumber the player 4 and failure tests. It should also describe `startedBy` and say that a click starting nothing now fails at once, which replaces the sentence that each click "must be followed by its own read". The class Javadoc gains "also as seen by the host". The inline comment in the first test about `getNextStartedActivity` popping the oldest intent needs rewording, since the read now happens inside the helper.

Edge cases I keep in mind. `until` only proves that the visibility reached the wanted value at some point, so I wait on the row 1 icon before clicking anything. The null from `tapPicture(list, 0)` depends on no earlier dialog in this test, and that holds because it is the first tap. The final dialog reads happen after `until` confirms `ic_chat_view` is visible, so the chat click cannot race the dialog's loading.

@@ -1,11 +1,14 @@
 /*
  * Drives JoinedMembersActivity for event 8 through Robolectric, signed in as a chosen player. open
  * builds the screen and waits until all three member rows are bound, and tapPicture clicks a row's
- * picture and returns the newest dialog. The first test checks the host mark, which rows offer
- * chat, the picture privacy each chat is sent, and the intents the profile dialog starts. The
- * second repeats the chat check for player 4, and the third breaks event_id.php and expects
- * loading to stop. Started intents are read one at a time from the application shadow, so each
- * click must be followed by its own read.
+ * picture and returns the newest dialog, and startedBy clicks a view and returns the intent it
+ * started. The first test checks the host mark, which rows offer chat, the picture privacy each
+ * chat is sent, and the intents the profile dialog starts. The second signs in as the host and
+ * checks that the host's own row keeps its mark but offers no chat or dialog, while player 2's
+ * dialog still leads to chat and profile. The third repeats the chat check for player 4, and the
+ * fourth breaks event_id.php and expects loading to stop. Started intents are read one at a time
+ * from the application shadow, so each click is followed by its own read, and a click that starts
+ * nothing fails at once.
  */
 package im.vtt.gamerz.Activities;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The members of event 8 (host 1, players 2 and 3) with host mark, privacy and profile dialog. */
+/**
+ * The members of event 8 (host 1, players 2 and 3) with host mark, privacy and profile dialog,
+ * also as seen by the host.
+ */
 public class JoinedMembersActivityTest extends AppTest {
 
     /**
@@ -54,6 +60,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view and returns the intent it started. getNextStartedActivity pops the oldest
+     * unread intent, so reading it right after the click pairs the intent with that click, and a
+     * click that starts nothing fails here instead of at a later read.
+     */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void listsMembersWithHostAndOpensChatOrProfileFromDialog() throws Exception {
         RecyclerView list = open("2");
@@ -69,12 +87,10 @@
         assertNotNull(tom.findViewById(R.id.pl_image).getBackground());
         assertNull(host.findViewById(R.id.pl_image).getBackground());
         // Each row's chat is sent its own player's picture privacy.
-        host.findViewById(R.id.chat_icon).performClick();
-        // getNextStartedActivity pops the oldest unread intent, so reading it right after each
-        // click pairs the privacy extra with the row that was clicked.
-        assertEquals("visible", shadowOf(app()).getNextStartedActivity().getStringExtra("mImagePrivacy"));
-        tom.findViewById(R.id.chat_icon).performClick();
-        assertEquals("Invisible", shadowOf(app()).getNextStartedActivity().getStringExtra("mImagePrivacy"));
+        // startedBy reads the intent right after each click, so the privacy extra is paired with
+        // the row that was clicked.
+        assertEquals("visible", startedBy(host.findViewById(R.id.chat_icon)).getStringExtra("mImagePrivacy"));
+        assertEquals("Invisible", startedBy(tom.findViewById(R.id.chat_icon)).getStringExtra("mImagePrivacy"));
 
         // Tapping one's own picture opens no dialog, and since none has been shown yet in this
         // test the latest dialog is still null.
@@ -86,17 +102,43 @@
         // finish loading.
         settle(500);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ic_chat_view).getVisibility());
-        dialog.findViewById(R.id.ic_chat_view).performClick();
-        Intent chat = shadowOf(app()).getNextStartedActivity();
+        Intent chat = startedBy(dialog.findViewById(R.id.ic_chat_view));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries both the member's uid and the player id, here uid-3 and 3 for
         // the third row.
         assertEquals("uid-3", chat.getStringExtra("userid"));
         assertEquals("3", chat.getStringExtra("toPlayerID"));
-        dialog.findViewById(R.id.ic_info_view).performClick();
-        Intent profile = shadowOf(app()).getNextStartedActivity();
+        Intent profile = startedBy(dialog.findViewById(R.id.ic_info_view));
         assertEquals(DetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("Player_Id"));
+    }
+
+    @Test
+    public void hostSeesOwnRowWithoutChatAndReachesPlayersFromDialog() throws Exception {
+        // Signed in as the organizer, the host row is one's own: still marked, but without chat
+        // or dialog.
+        final RecyclerView list = open("1");
+        View host = list.getChildAt(0);
+        assertEquals("Sam Carter\nOrganizer", text(host, R.id.pl_name));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ic_host_icon).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.chat_icon).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ic_host_icon).getVisibility());
+        // Player 2 keeps chat open, so the host is offered it; awaited as the visibility can
+        // settle after the rows are shown.
+        until(() -> list.getChildAt(1).findViewById(R.id.chat_icon).getVisibility() == View.VISIBLE);
+        // No dialog has been shown yet in this test, so tapping one's own picture leaves null.
+        assertNull(tapPicture(list, 0));
+
+        final Dialog dialog = tapPicture(list, 1);
+        assertEquals(true, dialog.isShowing());
+        until(() -> dialog.findViewById(R.id.ic_chat_view).getVisibility() == View.VISIBLE);
+        Intent chat = startedBy(dialog.findViewById(R.id.ic_chat_view));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("uid-2", chat.getStringExtra("userid"));
+        assertEquals("2", chat.getStringExtra("toPlayerID"));
+        Intent profile = startedBy(dialog.findViewById(R.id.ic_info_view));
+        assertEquals(DetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("Player_Id"));
     }
 
     @Test
